Once a number is bound, pressing "更换手机号" clears it and shows the binding form with no way back. The title-bar back button and the device back key both close the screen, even if the user only wanted to look, or changed their mind. The form also accepts the same number that is already bound and sends a pointless bind request for it. While a rebind is in progress, back should return to the bound view with the original number. Submitting the currently bound number should be refused with a short message.

The screen has two states, and `mPhone` alone decides which one is showing. A non-empty `mPhone` means the bound layout is up and the commit button reads "更换手机号". An empty `mPhone` means the form is up and the button reads "确定". When the user asks to rebind, the commit branch sets `mPhone = ""` and switches to the form. Nothing else holds the old number, so once the form is up the screen no longer knows what is currently bound.

That causes two gaps. The `R.id.leftlayout` case just calls `finish()`, and the hardware back key is not handled here at all, so it probably falls through to the platform default and also closes the activity. There is no way to return to the bound view after looking at the form. The validation in the commit branch also has nothing to compare against. It checks that the number is non-empty and passes `isMobileNum`, then posts uid, phone and code, even when the phone equals the number that is already bound.

I want a second field, `mBoundPhone`, that keeps the previous number only for the length of a rebind. When the rebind branch runs, it copies `mPhone` into `mBoundPhone` before clearing `mPhone`. When a bind succeeds, `mBoundPhone` is cleared, because the new number is now the bound one and lives in `mPhone` as before. The meaning of `mPhone` stays exactly as the field comment describes it, so the success callback's remark about the next press taking the rebind branch still holds.

One alternative would be to stop clearing `mPhone` and add a separate boolean for "form visible". But `mPhone` being empty is what `setupViews` and the commit branch already use to mean "form showing", and the field comment documents it that way. Adding a parallel flag would mean keeping two sources of truth in step. Keeping the old number beside it touches less and reads more naturally.

The layout switching is currently written out three times: in `setupViews`, in the rebind branch and in the success callback. Cancelling adds a fourth place that needs the bound view. I am pulling the two switches into small helpers, `showBindedLayout(String)` and `showBindForm()`, so that all four places set the same visibilities, text and button label. The button labels "确定" and "更换手机号" stay the same character for character.

Cancelling goes into `cancelRebind()`. It returns false unless `mPhone` is empty and `mBoundPhone` is not, which is exactly the state of a rebind in progress. When it does act, it restores `mPhone` from `mBoundPhone`, clears `mBoundPhone` and shows the bound layout. The `leftlayout` case and a new `onBackPressed` override both try it first and keep their old behaviour when it returns false. So a user who arrived with no number, or who has just bound one, still closes the screen on back exactly as today. The base `onClick` runs first through `super.onClick(v)`. It probably only dispatches shared title-bar handling, and that still has to be checked, because if the base already finishes on `leftlayout` the title-bar cancel would be cut short.

Here is the same-number check. After the existing emptiness and `isMobileNum` checks pass, and before the code is read, the commit branch compares `mInputPhone` with `mBoundPhone`. If they match, it shows an `XZToast` saying the new number matches the bound one and returns without calling `bindPhone()`. The `equals` is called on `mInputPhone`, which is non-empty at that point, so a null `mBoundPhone` simply never matches. For a user binding for the first time, nothing changes.

Some examples. Say the screen opens with the extra `phone` = 13800000000. Pressing "更换手机号" shows the form. Pressing the title-bar back today closes the activity. Afterwards it returns to the bound view showing 13800000000, with the button reading "更换手机号" again. In the same form, entering "138 0000 0000" with code 1234 is stripped to 13800000000 and today posts a bind request. Afterwards it stops at the toast and sends nothing. Entering 13900000000 with a code behaves as before, and on success the screen shows 13900000000 with `mBoundPhone` cleared.

The countdown is left alone. If the user requests a code, then cancels and later reopens the form, the button keeps whatever state the handler gave it. That is the same as today, since the form's views are only hidden, never reset. The entered number and code also stay in the fields after a cancel, which seems more helpful than wiping them. The broadcast, the saved `User` update and the request parameters are unchanged.

A test should start the activity with a `phone` extra and click the commit button. It should then click `leftlayout` and assert that the bound layout is visible, the phone text is restored and the activity is not finishing. The same should be checked through `onBackPressed`. The test should also confirm that with no extra, back still finishes. A further case should enter the bound number in the form with a code and assert that no bind request goes out.

@@ -42,6 +42,12 @@
 	 * input sent to the server.
 	 */
 	private String mPhone, mInputPhone, mInputValidCode;
+
+	/**
+	 * Holds the previously bound number while a rebind is in progress, so the user can go back to
+	 * it and cannot submit it again; null otherwise.
+	 */
+	private String mBoundPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,9 @@
 		mCommitBtn = (Button) findViewById(R.id.commint_btn);
 		mCommitBtn.setOnClickListener(this);
 		if (TextUtils.isEmpty(mPhone)) {
-			mBindPhoneLayout.setVisibility(View.VISIBLE);
-			mBindedLayout.setVisibility(View.GONE);
-			mCommitBtn.setText("确定");
+			showBindForm();
 		} else {
-			mBindPhoneLayout.setVisibility(View.GONE);
-			mBindedLayout.setVisibility(View.VISIBLE);
-			mPhoneTextView.setText(mPhone);
-			mCommitBtn.setText("更换手机号");
+			showBindedLayout(mPhone);
 		}
 	}
 
@@ -93,13 +94,12 @@
 			getValidCode();
 			break;
 		case R.id.commint_btn:
-			// When a number is already bound, the first press only clears mPhone and reveals the
-			// form; nothing is sent until a later press with valid input.
+			// When a number is already bound, the first press moves it to mBoundPhone, clears mPhone
+			// and reveals the form; nothing is sent until a later press with valid input.
 			if (!TextUtils.isEmpty(mPhone)) {
+				mBoundPhone = mPhone;
 				mPhone = "";
-				mBindPhoneLayout.setVisibility(View.VISIBLE);
-				mBindedLayout.setVisibility(View.GONE);
-				mCommitBtn.setText("确定");
+				showBindForm();
 				return;
 			}
 			mInputPhone = mPhoneEdit.getText().toString().replace(" ", "");
@@ -111,6 +111,10 @@
 				Toast.makeText(mContext, R.string.input_username_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (mInputPhone.equals(mBoundPhone)) {
+				new XZToast(mContext, "新手机号与当前绑定的手机号相同");
+				return;
+			}
 			mInputValidCode = mValidCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mInputValidCode)) {
 				new XZToast(mContext, "验证码不能为空");
@@ -119,11 +123,48 @@
 			bindPhone();
 			break;
 		case R.id.leftlayout:
-			finish();
+			// During a rebind, back returns to the bound number instead of closing the screen.
+			if (!cancelRebind()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelRebind()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves an unfinished rebind and shows the previously bound number again. Returns false when
+	 * no rebind is in progress, so the caller can close the screen as before.
+	 */
+	private boolean cancelRebind() {
+		if (!TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mBoundPhone)) {
+			return false;
+		}
+		mPhone = mBoundPhone;
+		mBoundPhone = null;
+		showBindedLayout(mPhone);
+		return true;
+	}
+
+	private void showBindedLayout(String phone) {
+		mBindPhoneLayout.setVisibility(View.GONE);
+		mBindedLayout.setVisibility(View.VISIBLE);
+		mPhoneTextView.setText(phone);
+		mCommitBtn.setText("更换手机号");
+	}
+
+	private void showBindForm() {
+		mBindPhoneLayout.setVisibility(View.VISIBLE);
+		mBindedLayout.setVisibility(View.GONE);
+		mCommitBtn.setText("确定");
 	}
 
 	/**
@@ -214,10 +255,8 @@
 					new XZToast(mContext, "绑定成功");
 					// Setting mPhone makes the next commit press take the rebind branch.
 					mPhone = mInputPhone;
-					mBindPhoneLayout.setVisibility(View.GONE);
-					mBindedLayout.setVisibility(View.VISIBLE);
-					mPhoneTextView.setText(mPhone);
-					mCommitBtn.setText("更换手机号");
+					mBoundPhone = null;
+					showBindedLayout(mPhone);
 					// The cached login user is updated only if one is stored.
 					User user = Common.getLoginResult(mContext);
 					if (user != null) {
